Refreshing the complaint list is fragile. Pull-to-refresh and the tips retry empty the list before the server answers, so a failed refresh throws away everything the user has loaded. A services refresh event, or rebuilding the view, fetches the next page instead of the first. An answer still in flight when a refresh starts gets mixed into the refreshed list.

All of these should reload the first page, keep the current rows until it arrives, then show it from the top. A failed reload must leave rows and paging as they were, and outdated answers must be ignored.

The root of the trouble is that paging state changes when a request is sent, while the result is interpreted when a response arrives, and nothing ties the two together. One shared `observer` receives every response and decides what it means by looking at `pageId` at that moment. If anything touches `pageId` in between, the response is misread.

Pull-to-refresh shows the first consequence. The listener sets `pageId` to 0, clears `items`, notifies the adapter and only then calls `requestData`. Say the user has loaded two pages of 10 rows, so `items` holds 20 and `pageId` is 2. The refresh fails. By the time `onError` runs, `items.size()` is 0, so `showError` gets true as its first argument and the 20 rows are gone. The user asked for newer data and ends up with less than before.

The second consequence is a race. Take the same state with a load-more for `pageId` 2 under way when a refresh starts. The refresh sets `pageId` to 0 and sends its own request. If the load-more answer lands first, `onData` sees `pageId` equal to 0, takes `lastTime` from that answer, moves `pageId` to 1 and puts those rows at the head of the empty list. The real first page then arrives, is appended underneath and moves `pageId` to 2, so the next load-more skips page 1, which the refreshed list never received.

The third consequence is in `onServicesRefresh`. It calls `requestData` with whatever `pageId` is current, so from 20 rows it fetches `pageId` 2 and grows the list to 30. Something called a refresh event ought to bring the shown rows up to date, and this one leaves them alone and adds older ones. `onCreateView` has the same flaw: it ends in `requestData` too, so building the view again over a list that already has rows appends another page. The fragment is also created by a tab adapter, so views being rebuilt as tabs change is probably an ordinary event.

All of these want the same operation, which is to fetch the first page and swap it in when it arrives. I give that operation its own method, `reloadFirstPage`, and leave `requestData` meaning the next page. Pull-to-refresh, the tips retry, the services event and `onCreateView` all go through the new method; load-more stays on `requestData`. `requestData` keeps its name and signature, because it is public and the activity that holds this fragment in a field may call it.

To tie a response to its request, I create an observer per request instead of sharing one. `newPageObserver` takes a flag saying whether the request was for the first page, so the response knows how it should be applied without consulting `pageId`. The `observer` field stays and now holds the observer of the latest request. A response whose own observer is no longer in that field is outdated and returns at once. Comparing identity needs no counter or token.

I considered keeping the shared observer and restoring a saved copy of `items` on failure. That mends the failed refresh but not the race, since the shared observer still cannot tell a load-more answer from a first-page answer. Blocking a refresh while a load-more runs is also possible, but it makes the user's newer and stronger intent wait for the weaker one, and the services event would have to be queued or lost.

The opposite order does need blocking. If a reload is under way and the user pulls up for more, letting the load-more take over `observer` would discard the reload and append to rows that are about to be replaced. So `reloading` is set when the first-page request goes out, and `requestData` sends nothing while it is set. The load-more animation is not left hanging, because the reload's response calls `finishLoading` whether it succeeds or fails. Two overlapping reloads are fine as well: the older answer is dropped before it can clear `reloading`, so the flag stays up until the newer one lands.

An outdated response must return before `finishLoading` too, not only before touching the list. Otherwise a late load-more answer would stop the animation of a refresh that is still waiting. The same check guards `onError`, so a superseded request that fails shows no message about data nobody is waiting for any more.

On success the first page goes through `showFirstPage`, which clears `items`, sets `pageId` to 0, and, if the page has rows, stores its `lastTime`, moves `pageId` to 1 and adds them. It also scrolls to the top: clearing the list up front has that effect today, and without it a user deep in a long list could land at the bottom of a short one. Later pages go through `appendPage`, which keeps the check for `pageId` 0. That check still matters when the very first load fails and the user then pulls up for more, because that request carries `pageId` 0 through `requestData`.

The empty tip needs no separate branch. Today it appears only when the page has no rows and `items` has none either. Once the page has been applied, that is exactly the case where `items` is empty, so one check after either path covers it. If a reload returns an empty first page, the old rows do go away and the tip shows, which is right because the server has answered that there is nothing.

I leave the request values alone. A reload sends 0 for the page together with the current `lastTime`, just as pull-to-refresh does now. Whether the server would serve fresher rows with another cursor is a question about its contract, and it should be checked there rather than guessed here. Keeping `lastTime` until a first page with rows arrives also means that after a failed reload the next load-more still carries the cursor that belongs to the rows on screen.

Running the earlier examples through the new code: with 20 rows and `pageId` 2, a failed refresh leaves both values as they are, and `showError` gets false, as it does for a failed load-more. The services event in the same state requests page 0, and an answer of 10 rows leaves 10 items and `pageId` 1. In the race, the late load-more answer is ignored and the list holds only the first page. One difference for outside code is that `observer` is null until the first request is sent; the callers I know of only construct the fragment or register its class, so I accept that.

A test should hold the observers handed to the model and answer them in a chosen order. It should pin down that a failed reload keeps the rows and `pageId`, that a load-more answer arriving after a reload has started changes nothing and does not end loading, that `requestData` sends nothing during a reload and works again afterwards, and that an empty first page clears the rows and shows the tip. The services event and a second `onCreateView` should each be seen to request page 0. Several comments describe the old clearing order or name `requestData` as the only way to send a request, so I bring those in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, single-column list of items fetched from the network for the type, org and type
  * ids passed in the fragment arguments. onCreateView wires the views, refresh layout and adapter,
- * reads the arguments, then fires the first request. Every request goes through requestData, and
- * its result lands in the shared observer. The observer appends each page to items, advances
- * pageId and keeps the lastTime cursor from the first page. Pull-to-refresh and the tips retry
- * reset pageId and items before requesting again.
+ * reads the arguments, then loads the first page. requestData asks for the next page and appends
+ * it to items; reloadFirstPage asks for the first page and replaces items once it has arrived.
+ * Both advance pageId on success, and the lastTime cursor is kept from the first page.
+ * Pull-to-refresh, the tips retry, ServicesRefreshEvent and view creation all reload the first
+ * page. Each request has its own observer, and only the latest request's response is applied.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.fragment;
 
@@ -95,16 +96,30 @@
     public final void requestData() {
         // The request is skipped when there is no context, and model must already exist, which
         // holds only once initViews has run initArguments.
+        // It is also skipped during a reload, whose response is about to replace the list that the
+        // next page would be appended to.
+        if (null != mContext && !reloading) {
+            observer = newPageObserver(false);
+            model.queryItems(typeId, orgId,typeIds, pageId, lastTime, needUid, observer);
+        }
+    }
+
+    /**
+     * Requests the first page again. The items shown, pageId and lastTime stay untouched until the
+     * response arrives, so a failed reload loses nothing.
+     */
+    public final void reloadFirstPage() {
         if (null != mContext) {
-            model.queryItems(typeId, orgId,typeIds, pageId, lastTime, needUid, observer);
+            reloading = true;
+            // Taking over the observer field makes any request still in flight out of date.
+            observer = newPageObserver(true);
+            model.queryItems(typeId, orgId, typeIds, 0, lastTime, needUid, observer);
         }
     }
 
     @Subscribe
     public void onServicesRefresh(ServicesRefreshEvent event) {
-        // Requests again with the current pageId and lastTime rather than resetting, so the
-        // response is appended to the items already shown.
-        requestData();
+        reloadFirstPage();
     }
 
     public final void initArguments() {
@@ -120,41 +135,74 @@
     }
 
 
-    public MvvmNetworkObserver observer = new MvvmNetworkObserver<WZPackage>() {
-
-        @Override
-        public void onData(WZPackage wzp, boolean update) {
-            // Example: a first response of 10 items at pageId 0 stores its lasttime, pageId
-            // becomes 1 and items grows to 10; the next load-more sends pageId 1 with that same
-            // lastTime.
-            if (wzp.data.getData().size() > 0) {
-                if (pageId == 0) {
-                    lastTime = wzp.data.getLasttime();
-                }
-                pageId++;
-                items.addAll(wzp.data.getData());
+    /**
+     * True from sending a first-page request until the response to the latest one arrives.
+     */
+    public boolean reloading = false;
+
+    /**
+     * Observer of the latest request, null before the first one. A response that comes in through
+     * any other observer is out of date and is ignored.
+     */
+    public MvvmNetworkObserver observer;
+
+    public final MvvmNetworkObserver newPageObserver(final boolean firstPage) {
+        return new MvvmNetworkObserver<WZPackage>() {
+
+            @Override
+            public void onData(WZPackage wzp, boolean update) {
+                // Leaves the loading state alone too, since it belongs to the newer request.
+                if (this != TouSuFragment.this.observer) {
+                    return;
+                }
+                reloading = false;
+                if (firstPage) {
+                    showFirstPage(wzp);
+                } else {
+                    appendPage(wzp);
+                }
+                // An empty page after earlier pages only ends loading; the empty tip shows only
+                // when there is nothing to list at all.
+                if (items.size() <= 0) {
+                    showEmpty(R.mipmap.tips_no_comment_my);
+                }
                 adapter.notifyDataSetChanged();
-            } else {
-                // An empty page after earlier pages only ends loading; the empty tip shows only
-                // when nothing has been loaded at all.
-                if (items.size() > 0) {
-                } else {
-                    showEmpty(R.mipmap.tips_no_comment_my);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            pendingIds.clear();
-            finishLoading();
-        }
-
-        @Override
-        public void onError(ResponseThrowable e) {
-            // The flag is true only when the list is empty, so the error can take the place of an
-            // empty list.
-            showError(items.size() <= 0, e.getMessage());
-            finishLoading();
-        }
-    };
+                pendingIds.clear();
+                finishLoading();
+            }
+
+            @Override
+            public void onError(ResponseThrowable e) {
+                if (this != TouSuFragment.this.observer) {
+                    return;
+                }
+                reloading = false;
+                // The flag is true only when the list is empty, so the error can take the place of
+                // an empty list.
+                showError(items.size() <= 0, e.getMessage());
+                finishLoading();
+            }
+        };
+    }
+
+    public final void showFirstPage(WZPackage wzp) {
+        // Example: a first page of 10 items replaces whatever was listed, stores its lasttime and
+        // sets pageId to 1; the next load-more sends pageId 1 with that same lastTime.
+        items.clear();
+        pageId = 0;
+        appendPage(wzp);
+        recyclerView.scrollToPosition(0);
+    }
+
+    public final void appendPage(WZPackage wzp) {
+        if (wzp.data.getData().size() > 0) {
+            if (pageId == 0) {
+                lastTime = wzp.data.getLasttime();
+            }
+            pageId++;
+            items.addAll(wzp.data.getData());
+        }
+    }
 
     public final void initRefresh() {
         if (refreshLayout != null) {
@@ -164,12 +212,8 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Resetting paging and clearing the list first makes the page 0 response
-                    // replace the list instead of extending it.
-                    pageId = 0;
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    requestData();
+                    // The rows shown stay until the first page arrives and replaces them.
+                    reloadFirstPage();
                 }
             });
         }
@@ -191,8 +235,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sends the current pageId, which onData has already advanced past the last page
-                // received.
+                // Asks for the page after the last one received. During a reload nothing is sent,
+                // and the reload's response ends the load-more animation.
                 requestData();
             }
         });
@@ -200,21 +244,17 @@
         adapter = new ZhengWuRecyclerViewAdapter(items);
         recyclerView.setAdapter(adapter);
 
-        // Must follow the adapter assignment, since the refresh listener calls
+        // Must follow the adapter assignment, since the response to a refresh ends in
         // adapter.notifyDataSetChanged.
         initRefresh();
         initTips(recyclerView, new DefaultTipsHelper.RefreshListener() {
             @Override
             public void callRefresh() {
-                // Unlike pull-to-refresh, the adapter is not notified before requesting; onData
-                // notifies it once the response arrives.
-                pageId = 0;
-                items.clear();
-                requestData();
+                reloadFirstPage();
             }
         });
 
-        // Runs last, so model and arguments are ready before onCreateView calls requestData.
+        // Runs last, so model and arguments are ready before onCreateView calls reloadFirstPage.
         initArguments();
     }
 
@@ -231,7 +271,8 @@
         // Repeats the setup done in initViews; the listener set here replaces the earlier one with
         // identical behaviour.
         initRefresh();
-        requestData();
+        // Items kept from an earlier view stay listed until the first page replaces them.
+        reloadFirstPage();
         return contentView;
     }
 
